When the splash screen finds no network, its dialog only offers to quit the app. A user who then turns on Wi-Fi or mobile data has to relaunch. Pressing Back closes the dialog and leaves the splash screen stuck. The dialog should offer a way to check the network again and continue.

Right now `onCreate` calls `GetNetWorkStatus.WorkStatus(this)` once. If that returns false it calls `dialog()`. Otherwise it starts `mTask`, which waits, clears "user_info" and opens the next screen. The dialog has one positive button that calls `System.exit(0)`. So there is no path forward from the offline state except killing the process. The builder also leaves the dialog cancelable. Pressing Back dismisses it, and nothing then starts `mTask`, so the user is left on a frozen splash screen.

I want a second button that re-runs the same check the splash screen made at start-up. To avoid copying the check, I will move the connectivity test and the branch to `dialog()` or `mTask` into a small private method, `checkNetworkAndContinue`. `onCreate` will call it, and the new button will call it too. The dialog could instead simply call `new mTask().execute()` from the button. That would send the user to the login screen while still offline, which only moves the failure elsewhere. Reusing the real check keeps one definition of "online enough to continue".

If the retry finds the network still down, the method calls `dialog()` again and a fresh dialog appears. The button dismisses the old one first, so dialogs do not stack. If the network is back, a new `mTask` starts, exactly as on a normal launch. I also make the dialog non-cancelable. Back and outside taps no longer dismiss it, so the user has to pick either exit or retry and cannot leave the screen stuck. The exit button and its text stay as they are. The header comment describes the dialog as having a single button that ends the process, so I update it.

Take an example where the app starts offline and the user then enables Wi-Fi. Today the only choices are exit or Back, and Back leaves an idle splash. With the change, tapping the retry button gets true from `WorkStatus`, `mTask` runs, and the login screen opens after about 700 ms. If the user is still offline, the same dialog appears again. A Robolectric test could set the connectivity state, show the dialog, click the negative button, and check which activity starts next.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen with the installed version name, saves that name in the "version"
  * preferences, and then sends the user on to the next screen. onCreate checks connectivity through
- * GetNetWorkStatus. With no network it shows a dialog whose only button ends the process.
+ * GetNetWorkStatus. With no network it shows a dialog that Back cannot dismiss; one button
+ * ends the process, the other checks the network again and carries on once it is available.
  * Otherwise it starts mTask, which waits 700 ms off the UI thread and wipes the "user_info"
  * preferences that the login screen fills. It then opens the next screen on the UI thread and
  * finishes this one, so Back does not return here.
@@ -57,12 +58,16 @@
 		String versionFormat = getResources().getString(R.string.loading_version_info);
 		String versionInfoText = String.format(versionFormat,currentVersionName);
 		versionInfoEditText.setText(versionInfoText);
+		checkNetworkAndContinue();
+	}
+	
+	private void checkNetworkAndContinue() {
 		boolean netWorkStatus = GetNetWorkStatus.WorkStatus(this);
-			if (!netWorkStatus) {
-				dialog();				
-			} else {
-				 new mTask().execute();
-			}
+		if (!netWorkStatus) {
+			dialog();
+		} else {
+			new mTask().execute();
+		}
 	}
 	
 	private void dialog() {
@@ -79,6 +84,17 @@
 					System.exit(0);
 				}
 			});
+		builder.setNegativeButton("重新检测网络", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// Check again so the user can continue once the connection is back,
+					// without having to restart the app.
+					checkNetworkAndContinue();
+				}
+			});
+		// Back would only close the dialog and leave the splash stuck, so require a choice.
+		builder.setCancelable(false);
 		builder.create().show();
 	}
 
